The side icons of the text input field only ever take one fixed tint. If a layout points the tint attribute at a colour state list, just its default colour is used, so an icon looks the same whether the field is enabled, focused or disabled.

The icons should follow the field's state when the tint is a state list, without two fields that share an icon affecting each other's tint. Layouts that already use a state list will start to show its state colours. A single colour must look as it does now, and a missing tint must stay white.

The tint is held as a plain int, drawableTintColor, and filled by ta.getColor with Color.WHITE as the fallback. When the attribute refers to a colour state list, TypedArray.getColor does not fail. It loads the list and returns only its default colour. So a layout author can write a list, see no complaint from the build or at run time, and get an icon that never reacts. The information is lost at the moment of reading, before any icon is loaded.

The second half of the cause sits in the id-based setter. Each of the four sides loads its drawable, wraps it and calls DrawableCompat.setTint with that int. A single-colour tint gives the drawable nothing to choose from when its state changes. Even if the reading side kept the list, this call would flatten it again, so both ends have to change together.

Take a list that gives #9E9E9E for a disabled field and #1565C0 otherwise. Today getColor yields 0xFF1565C0, every icon is tinted with it, and disabling the field leaves the icon blue. With the list kept and passed to DrawableCompat.setTintList, the enabled field still shows 0xFF1565C0, and the disabled one resolves to 0xFF9E9E9E. For a plain value such as #FF0000, getColorStateList returns a list holding that one colour, so the icon is red in every state, exactly as now.

I considered overriding drawableStateChanged in this class and tinting again by hand with the colour for the current state. That would mean keeping both the list and the drawables and repeating work the platform already does. TextView passes its drawable state to its compound drawables when they are stateful, and a drawable with a stateful tint list reports itself as stateful. Handing over the list is therefore enough, and there is no extra callback to keep in step. Going through DrawableCompat also keeps the support library's path for older platform versions, which the present code already relies on.

The fallback needs care, because getColorStateList takes no default argument and returns null when the attribute is absent. The field starts as ColorStateList.valueOf(Color.WHITE), and I only overwrite it when a list really comes back. A layout that sets icons but no tint keeps its white icons, and so does a field created with no attributes at all. Storing the null directly would be a quiet regression: setTintList with null removes the tint, and the icon would appear in its own colours.

Sharing is the less obvious edge. Drawables loaded from the same resource can share their constant state, and the tint is part of that state. With a fixed colour this mostly stays hidden, since each instance works out its filter when the tint is set. With a state list the drawable consults the tint again on every state change, so a field could pick up the list that another field put on the same icon. Calling mutate on the drawable before wrapping it gives each one its own state. The present lines never do this, and state-dependent colours would make the omission visible.

The setter repeats the same load, null check, wrap and tint four times. Putting both mutate and setTintList into each copy would make it easy for one side to drift from the others. I would rather move the sequence into one private method that takes a resource id and returns the tinted drawable, or null for id 0 or a drawable that fails to load. Those are the same two cases that leave a slot empty today. The override then passes left, top, right and bottom to the superclass in the same order.

One consequence is worth knowing. A state list with no catch-all entry may match nothing in some states, and the platform then probably resolves the tint to transparent, which hides the icon. At present such a list is reduced to a single colour and the icon stays visible. I consider this the normal contract of colour state lists and would not add a fallback for it, but any layouts that already use a list as the tint should be checked for a default entry.

The public surface does not need to grow. The attribute keeps its name, the override keeps its signature, and the field that changes type is private. The file comment describes later calls as using the stored colour, so it should now speak of a tint that may vary with state, and the field's own comment should say that white is the starting value.

A test should inflate a field with the grey and blue list, disable it, and check that the icon draws in 0xFF9E9E9E, then enable it and expect 0xFF1565C0. A second case should cover a plain red tint and an absent tint, expecting red and white in both states. A third should put the same icon in two fields with different lists, change the state of one, and confirm that each still draws in its own colours.

@@ -2,12 +2,13 @@
  * A text input field that reads up to four side icons and a tint colour from XML attributes and
  * shows each icon tinted. The constructors pass the attributes to init, which stores them in
  * fields. init then calls the overridden id-based setter, which loads, wraps and tints each icon
- * before handing the drawables to the superclass. Later calls to that setter use whatever colour
- * init last stored.
+ * before handing the drawables to the superclass. Later calls to that setter use whatever tint
+ * init last stored. The tint may be a colour state list; the icons then follow the field's state.
  */
 package com.valretor.biletsatis.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -25,9 +26,10 @@
     private int drawableRightResourceId;
     private int drawableBottomResourceId;
     /**
+     * Tint for all side icons, either one colour or one colour per view state.
      * Stays white when no attributes are given or the tint attribute is absent.
      */
-    private int drawableTintColor = Color.WHITE;
+    private ColorStateList drawableTintList = ColorStateList.valueOf(Color.WHITE);
 
     public HititTextInputEditText(Context context) {
         super(context);
@@ -53,7 +55,11 @@
             drawableTopResourceId = ta.getResourceId(R.styleable.CraneTextView_drawableTop, 0);
             drawableRightResourceId = ta.getResourceId(R.styleable.CraneTextView_drawableRight, 0);
             drawableBottomResourceId = ta.getResourceId(R.styleable.CraneTextView_drawableBottom, 0);
-            drawableTintColor = ta.getColor(R.styleable.CraneTextView_drawableTint, Color.WHITE);
+            // A plain colour comes back as a list with that single colour; null means no tint given.
+            ColorStateList tintList = ta.getColorStateList(R.styleable.CraneTextView_drawableTint);
+            if (tintList != null) {
+                drawableTintList = tintList;
+            }
             // The TypedArray must not be used after it is recycled.
             ta.recycle();
         }
@@ -64,38 +70,26 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
-        // Slots 0 to 3 hold left, top, right and bottom; a null slot shows no icon.
-        Drawable[] drawables = new Drawable[4];
-        if (left != 0) {
-            drawables[0] = AppCompatResources.getDrawable(getContext(), left);
-            if (drawables[0] != null) {
-                // Tinting is applied to the wrapped drawable that DrawableCompat returns.
-                drawables[0] = DrawableCompat.wrap(drawables[0]);
-                DrawableCompat.setTint(drawables[0], drawableTintColor);
-            }
+        // The Drawable overload sets each icon's bounds to its intrinsic size.
+        super.setCompoundDrawablesWithIntrinsicBounds(loadTintedDrawable(left), loadTintedDrawable(top),
+                loadTintedDrawable(right), loadTintedDrawable(bottom));
+    }
+
+    /**
+     * Loads one side icon with the current tint. Returns null, meaning no icon, for id 0.
+     */
+    private Drawable loadTintedDrawable(@DrawableRes int resourceId) {
+        if (resourceId == 0) {
+            return null;
         }
-        if (top != 0) {
-            drawables[1] = AppCompatResources.getDrawable(getContext(), top);
-            if (drawables[1] != null) {
-                drawables[1] = DrawableCompat.wrap(drawables[1]);
-                DrawableCompat.setTint(drawables[1], drawableTintColor);
-            }
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), resourceId);
+        if (drawable == null) {
+            return null;
         }
-        if (right != 0) {
-            drawables[2] = AppCompatResources.getDrawable(getContext(), right);
-            if (drawables[2] != null) {
-                drawables[2] = DrawableCompat.wrap(drawables[2]);
-                DrawableCompat.setTint(drawables[2], drawableTintColor);
-            }
-        }
-        if (bottom != 0) {
-            drawables[3] = AppCompatResources.getDrawable(getContext(), bottom);
-            if (drawables[3] != null) {
-                drawables[3] = DrawableCompat.wrap(drawables[3]);
-                DrawableCompat.setTint(drawables[3], drawableTintColor);
-            }
-        }
-        // The Drawable overload sets each icon's bounds to its intrinsic size.
-        super.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // Without mutate, fields showing the same icon could pick up each other's tint.
+        // Tinting is applied to the wrapped drawable that DrawableCompat returns.
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(drawable, drawableTintList);
+        return drawable;
     }
 }
